Subtotal and grand-total rows can show wrong numbers without any error. When a summed column holds Integer or Long values whose total passes that type's range, the total wraps around to a wrong and often negative figure. When the first non-blank value in a column is integral but later values carry fractions (an Integer followed by a UFDouble, Double or "1.5" text), the fraction is silently dropped from the total. A total row must show the true sum of its rows. Columns whose values all share one type and stay in range must keep their current results.

Each summed column is totalled exactly in a BigDecimal, which is good. The damage happens afterwards, when the sum is turned back into the type of a sample value. In `sumRow` that sample is simply the first non-blank value met in the column. `toType` then calls `intValue()` for an Integer sample and `longValue()` for a Long sample. Both narrowing calls throw away any fraction and keep only the low-order bits when the value is too large.

That gives two separate ways to corrupt a total. The first is overflow. Take an Integer column with 2,000,000,000 and 1,000,000,000. The exact sum is 3,000,000,000, but `intValue()` returns 3,000,000,000 minus 2^32, which is -1,294,967,296, and that number goes into the subtotal row. A Long column that reaches Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE in the same way. Grand totals, which add up every detail row, are the rows most likely to hit this.

The second is mixing. Say the first value is Integer 3 and the next is UFDouble 1.5. The sample is the Integer, so the exact sum 4.5 comes back as Integer 4. The existing comment even presents the Integer case as the model: "The first non-blank value decides the result type". Whichever row happens to come first in the group therefore decides whether the fraction survives. A subtotal and the grand total of the same column can end up with different types, because their first rows differ.

I see two fixes the code invites. One is to keep the first-sample rule and only make the narrowing safe. The other is to pick the sample more carefully. Neither is enough alone. Picking a wider sample does nothing for an all-Integer column that overflows. Safe narrowing alone turns Integer 3 plus UFDouble 1.5 into a bare BigDecimal 4.5, when the column obviously holds UFDouble amounts. So I do both.

For the sample I rank the numeric types Integer, Long, Double, UFDouble, and keep the widest value seen, through a small `wider` helper backed by `numericRank`. Any other type ranks -1. Such a value (a String, a BigDecimal, anything else) is kept if it came first, and it never replaces a numeric sample. That keeps a String column producing plain-notation strings as before. It also means a stray "1.5" text in an Integer column does not turn the column's total into a string. Uniform columns get exactly the same sample as today, because the first value is also the widest.

For the narrowing, `toType` returns an Integer only when the sum is a whole number and lies within the int range. A whole sum outside the int range, or a whole sum with a Long sample, becomes a Long if it fits the long range. Anything else, meaning a fraction or a sum beyond long, stays as the exact BigDecimal. BigDecimal is the one type that represents every such sum exactly, and it is already what `toType` returns for unknown samples, so downstream code already meets it. The Double, UFDouble and String branches and the null-sample case stay as they are.

To test for a whole number I use `remainder(BigDecimal.ONE).signum() == 0`, not `stripTrailingZeros().scale()`, because older runtimes leave a zero such as 0.00 unstripped. The range check compares against `BigDecimal.valueOf` of the bounds, inclusive at both ends. These go into two small helpers, `isWhole` and `fits`. A sum like 5.0, from Integer 3 plus the text "2.0", counts as whole and still comes back as Integer 5.

With the new lines, the overflow example gives Long 3,000,000,000, and the mixed example gives UFDouble 4.5, since the UFDouble outranks the Integer and `new UFDouble(sum)` carries the fraction. Integer 3 and Integer 4 still give Integer 7, exactly as the existing comment promises. An Integer column with an overflowing total and one fractional text value gives the exact BigDecimal.

Edge cases are worth listing. If every value in a column is blank, the sample stays null and the column still gets BigDecimal zero. A UFDouble followed by an Integer keeps the UFDouble. A Double followed by a Long keeps the Double, because Double ranks above Long. Long.MIN_VALUE and Integer.MAX_VALUE themselves still fit their types, because both comparisons are inclusive. The sum itself, the skipping of blank values and the NumberFormatException for unparseable text all stay unchanged.

One consequence a caller may notice is that a subtotal cell in an Integer column can now hold a Long or a BigDecimal. It does so only where the old code would have written a wrapped or truncated number. `mrs2Vector` probably copies the cell objects into the dataset rows without forcing the column type, but that still has to be checked, in case it coerces values to the declared column type. The result set's declared column types come from the source meta data and stay as they are.

Several comments become false and need rewording. The Chinese javadoc on `sumRow` says the sum has the same type as the column's values. The inline comment says the first non-blank value decides the type. The `toType` javadoc says Integer and Long drop any fraction. Each of these now describes the widening instead. The existing test that builds a body and checks `rows(...)` uses ordinary in-range values, so its expected output should not move.

A test should pin down four cases. Two Integers whose sum passes Integer.MAX_VALUE must give a Long of the true total. An Integer followed by a UFDouble with a fraction must give a UFDouble with that fraction, in both the subtotal and the grand total. A Long column past Long.MAX_VALUE must give an exact BigDecimal. An all-Integer column in range must still give an Integer.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * 合计行：合计列为各行之和（与该列原值同类型），其余为空，末列为行标记
+	 * 合计行：合计列为各行之和，其余为空，末列为行标记。
+	 * 合计值取该列中最宽的数值类型（Integer < Long < Double < UFDouble），放不下时再放宽，不截断小数也不溢出
 	 */
 	private List<Object> sumRow(List<List<Object>> rows, int[] sumIndex, int count, String flag) {
 		// Only the sum columns are filled in; every other column stays null, and the flag goes in
@@ -146,10 +147,10 @@
 				// from its trimmed text, or a NumberFormatException propagates.
 				if (v == null || v.toString().trim().length() == 0)
 					continue;
-				// The first non-blank value decides the result type. For example, Integer 3 and 4
-				// sum to BigDecimal 7, which is returned as Integer 7.
-				if (sample == null)
-					sample = v;
+				// The widest numeric type among the non-blank values decides the result type. For
+				// example, Integer 3 and 4 sum to BigDecimal 7, which is returned as Integer 7,
+				// while Integer 3 and UFDouble 1.5 sum to 4.5, which is returned as UFDouble 4.5.
+				sample = wider(sample, v);
 				sum = sum.add(new BigDecimal(v.toString().trim()));
 			}
 			sumRow.set(sumIndex[j], toType(sum, sample));
@@ -158,21 +159,72 @@
 	}
 
 	/**
-	 * Integer and Long use intValue and longValue, which drop any fraction. A String sample gives
-	 * plain notation. A null sample, when every value was blank, keeps BigDecimal zero.
+	 * Keeps the wider of two sample values by the order Integer, Long, Double, UFDouble. A first
+	 * sample of any other type (String, BigDecimal and so on) is kept as it is, and such a value
+	 * never replaces a numeric sample.
+	 */
+	private Object wider(Object sample, Object v) {
+		if (sample == null)
+			return v;
+		int sampleRank = numericRank(sample);
+		if (sampleRank >= 0 && numericRank(v) > sampleRank)
+			return v;
+		return sample;
+	}
+
+	/**
+	 * Rank of a numeric value type, from narrowest to widest, or -1 for any other type.
+	 */
+	private int numericRank(Object v) {
+		if (v instanceof Integer)
+			return 0;
+		if (v instanceof Long)
+			return 1;
+		if (v instanceof Double)
+			return 2;
+		if (v instanceof UFDouble)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Integer and Long samples give an Integer or Long only when the sum is whole and fits that
+	 * type. A whole sum past the range of int moves on to Long, and anything else (a fraction, or a
+	 * sum past the range of long) keeps the exact BigDecimal, so no fraction is dropped and no
+	 * value wraps around. A String sample gives plain notation. A null sample, when every value
+	 * was blank, keeps BigDecimal zero.
 	 */
 	private Object toType(BigDecimal sum, Object sample) {
 		if (sample instanceof UFDouble)
 			return new UFDouble(sum);
-		if (sample instanceof Integer)
-			return Integer.valueOf(sum.intValue());
-		if (sample instanceof Long)
-			return Long.valueOf(sum.longValue());
+		if (sample instanceof Integer || sample instanceof Long) {
+			if (isWhole(sum)) {
+				if (sample instanceof Integer && fits(sum, Integer.MIN_VALUE, Integer.MAX_VALUE))
+					return Integer.valueOf(sum.intValue());
+				if (fits(sum, Long.MIN_VALUE, Long.MAX_VALUE))
+					return Long.valueOf(sum.longValue());
+			}
+			return sum;
+		}
 		if (sample instanceof Double)
 			return Double.valueOf(sum.doubleValue());
 		if (sample instanceof String)
 			return sum.toPlainString();
 		return sum;
+	}
+
+	/**
+	 * True when the value has no fractional part, whatever its scale (5.0 counts as whole).
+	 */
+	private boolean isWhole(BigDecimal value) {
+		return value.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
+	/**
+	 * True when min <= value <= max.
+	 */
+	private boolean fits(BigDecimal value, long min, long max) {
+		return value.compareTo(BigDecimal.valueOf(min)) >= 0 && value.compareTo(BigDecimal.valueOf(max)) <= 0;
 	}
 
 	/**
